The test's waits on the light's thread are fragile. The torch poll measures its 3-second limit on the wall clock, so a clock change can stretch or cut it short. The blink test waits on its latch with no limit at all, so it can hang the suite.

awaitTorch sets a deadline of System.currentTimeMillis() + 3000. It then polls the shadow torch every 5 ms and asserts that currentTimeMillis is still below that deadline. currentTimeMillis is wall-clock time, and the machine can adjust it while the test runs. Suppose it steps back an hour: the poll keeps going for an hour plus 3 s before it gives up. Suppose it steps forward: the assertion fails on the first check, even though the blink thread had time left. The usual way to measure elapsed time in Java is System.nanoTime, which is monotonic. Its values only mean something as differences, so the check becomes System.nanoTime() - start < limit, with limit taken from TimeUnit.SECONDS.toNanos(3). Comparing a difference also stays correct if the counter wraps. Normally both versions allow the same 3 s. The change only matters when the wall clock moves.

The blink-overlap test has a similar weakness in a different place. It calls toggling.await() with no timeout. The latch is counted down only when the torch callback runs on a non-main thread with enabled true. If the blink never switches the torch on, or the shadow calls the callback on the main thread instead of the one that changed the torch, the main thread waits forever and the whole run stalls with no message. awaitTorch already caps its wait and fails with a readable message, so this wait should work the same way. I will use the timed await(3, TimeUnit.SECONDS), which reports whether the count reached zero, and assert on that result with a message. This uses the same 3-second budget as the torch poll.

Neither change loosens a check. When the blink starts as expected, the latch opens within one blink period and the test continues exactly as it does now: pressStops still runs, and overlap is still asserted false. A failure that used to hang now fails within 3 s with a message. TimeUnit is already imported, so no new import is needed.

The comment above the poll talks about "wall-clock time" and a "deadline". It has to be rewritten so it describes elapsed time on the monotonic clock. The 5 ms sleep between polls stays the same.

@@ -121,11 +121,14 @@
     }
 
     private void awaitTorch(boolean on) throws InterruptedException {
-        // Polls every 5 ms for up to 3 s of wall-clock time, because blink and SOS toggles happen
-        // on another thread. Once the deadline passes, the assertion fails with this message.
-        long deadline = System.currentTimeMillis() + 3000;
+        // Polls every 5 ms for up to 3 s of elapsed time, because blink and SOS toggles happen on
+        // another thread. The time is measured on the monotonic clock, so a change to the wall
+        // clock neither stretches nor cuts the wait. Once 3 s have passed, the assertion fails
+        // with this message.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(3);
         while (cameras.getTorchMode("0") != on) {
-            assertTrue("torch never turned " + (on ? "on" : "off"), System.currentTimeMillis() < deadline);
+            assertTrue("torch never turned " + (on ? "on" : "off"), System.nanoTime() - start < limit);
             Thread.sleep(5);
         }
     }
@@ -223,7 +226,9 @@
             }
         }, null);
         press();
-        toggling.await();
+        // Bounded like awaitTorch, so a blink that never switches the torch on fails the test
+        // instead of hanging it.
+        assertTrue("blink never switched the torch on", toggling.await(3, TimeUnit.SECONDS));
         pressStops();
         assertFalse(overlap.get());
     }
